The invalid scans dialog lists rejected parcels in whatever order the supplied map yields them, so parcels rejected with different types are mixed together and the order means nothing to the person reading it. Show the rows grouped by type, with tracking IDs in order inside each group, so that a long list can be worked through one kind of problem at a time and a given parcel is easy to find.

The dialog builds its rows by walking `invalidScanMap.entrySet()` and adding one `InvalidScanBean` per entry, and the existing comment says outright that rows follow the map's iteration order. For a plain `HashMap` that order comes from key hashes, so it reflects neither the type nor the tracking ID. With a handful of rows this is harmless, but with many rejected scans the user has to jump between kinds of rejection and scan the whole list to find one parcel.

I could leave ordering to the caller by expecting a sorted or insertion-ordered map, but that is fragile here. The map arrives through the fragment arguments, and a `Bundle` that has been parcelled and restored generally hands back a plain `HashMap`, whatever map class went in. The order therefore has to be decided where the rows are made. Sorting the finished beans would also work, but it would lean on bean getters that I would have to check first. The map entries already carry both values I need, so I copy them into a list, sort that, and leave the bean-filling code as it is. The map itself is not modified.

Take {"A"=2, "B"=1, "C"=2} in a `HashMap`. The present loop gives A with type 2, B with type 1, C with type 2, which splits the two type 2 rows around the type 1 row. With the sort, the rows are B with type 1, then A and C with type 2. An input such as {"A"=1, "B"=2} already comes out grouped and gives the same two rows as before. Types go in ascending numeric order; I don't claim that lower numbers are more urgent, only that equal ones end up adjacent. Tracking IDs use plain `String` comparison, so it is case-sensitive and "10" sorts before "9".

The sort introduces comparisons that the loop never made, so a null type or null key could now fail earlier than it does today. A `HashMap` permits both, and whether the bean accepts a null type is something I would still have to check. The comparison therefore places missing values last instead of throwing, and the bean setters receive exactly what they received before. I use `Collections.sort` with a comparator method, not `List.sort` or the `Comparator` factory methods, because those depend on API level 24 or on library desugaring, and I would rather not tie a display order to that.

The one visible effect for a host is the row order: a caller that passes an insertion-ordered map no longer sees that order in the list, which is the point of the request. A test should pin down that mixed types come out grouped, that IDs ascend within a group, that an entry with a null type lands at the end, and that an empty map still yields no rows.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +114,13 @@
         validTrackingIdsMap = (Map<String, String>) getArguments().getSerializable("validTrackingIdsMap");
         routePayload = (HandoverRouteBean) getArguments().getSerializable("routePayload");
 
-        // Makes one bean per map entry, in the map's iteration order; for {"A"=1, "B"=2} the list
-        // gets two rows, A with type 1 and B with type 2.
-        for (Map.Entry<String, Integer> entry : invalidScanMap.entrySet()) {
+        // The map's own order carries no meaning for the user, so the entries are sorted first.
+        List<Map.Entry<String, Integer>> sortedEntries = new ArrayList<>(invalidScanMap.entrySet());
+        Collections.sort(sortedEntries, InvalidScanCustomDialog::compareByTypeThenTrackingId);
+
+        // Makes one bean per map entry, grouped by type; for {"A"=2, "B"=1, "C"=2} the list gets
+        // three rows, B with type 1 followed by A and C with type 2.
+        for (Map.Entry<String, Integer> entry : sortedEntries) {
             InvalidScanBean invalidScan = new InvalidScanBean();
             invalidScan.setTrackingId(entry.getKey());
             invalidScan.setType(entry.getValue());
@@ -127,4 +132,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Orders by type, lowest first, so that rows of one type sit together, and by tracking ID
+     * within a type.
+     */
+    private static int compareByTypeThenTrackingId(Map.Entry<String, Integer> first,
+                                                   Map.Entry<String, Integer> second) {
+        int byType = compareNullsLast(first.getValue(), second.getValue());
+        return byType != 0 ? byType : compareNullsLast(first.getKey(), second.getKey());
+    }
+
+    /**
+     * Natural order, except that a missing value goes after every present one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
